The asynchronous encryption call always leaves the plain source file on disk. The synchronous two-path fileEncrypt deletes it after success. Callers who move encryption off the main thread should be able to have the source removed once encryption succeeds, without deleting it themselves from the result message.

Today fileEncryptByThread submits an EncryptRunnable that calls iFileEncryption.fileEncrypt(src, dest) directly and posts the result to the Handler. It never touches the source, and its comment says so. The synchronous fileEncrypt(sourcePath, destFilePath) deletes the source through FileIO.fileDelete when encryption returns a path. So a caller who wants the same "encrypt then drop the plaintext" behaviour off the UI thread must catch the message and delete KEY_SRC_FILE by hand. That is easy to forget, and it leaves plaintext on disk in the meantime.

I want to add an overload that takes a boolean deleteSource before the handler. The existing three-argument method delegates to it with false, so current callers keep exactly what they get today. I considered making the worker call the wrapper's own two-argument fileEncrypt, which already deletes. That would force deletion on everyone, though, and it treats an empty path as success while the worker reports an empty path as failure. Instead the runnable gets a deleteSource field and deletes only when its own success test holds: encryptPath is non-null and non-empty, the same test that sets KEY_STATE to true. The delete runs after the timing log, so the logged duration still measures encryption alone.

Edge cases: if encryption fails, the source stays regardless of the flag. As in the synchronous path, the result of FileIO.fileDelete is not checked, so the message still reports success with KEY_DEST_FILE even if the delete did not happen. With a null handler the deletion still occurs, because it does not depend on reporting. The EncryptRunnable constructor is private to this class, so widening it affects nothing outside. A test should pin down three things: that the source is gone after a successful call with true, that it remains with false or on failure, and that the bundle contents are unchanged.

Example: fileEncryptByThread("a.jpg", "a.jpg.aes", handler) today and afterwards leaves a.jpg in place and reports KEY_STATE true with KEY_DEST_FILE "a.jpg.aes". With the new fileEncryptByThread("a.jpg", "a.jpg.aes", true, handler), the same message arrives, but a.jpg has already been deleted.

@@ -163,9 +163,20 @@
      * @param handler 返回结果执行的句柄(异步线程的结果在handler中转给主线程操作)
      */
     public void fileEncryptByThread(String sourcePath, String destFilePath, Handler handler){
-        // Unlike fileEncrypt, the async path calls the implementation directly and never deletes
+        // Unlike fileEncrypt, this overload calls the implementation directly and never deletes
         // the source.
-        executorService.submit(new EncryptRunnable(sourcePath, destFilePath, handler));
+        fileEncryptByThread(sourcePath, destFilePath, false, handler);
+    }
+
+    /**
+     * 加密
+     * @param sourcePath 加密的文件
+     * @param destFilePath 加密后的文件名
+     * @param deleteSource 加密成功后是否删除原文件
+     * @param handler 返回结果执行的句柄(异步线程的结果在handler中转给主线程操作)
+     */
+    public void fileEncryptByThread(String sourcePath, String destFilePath, boolean deleteSource, Handler handler){
+        executorService.submit(new EncryptRunnable(sourcePath, destFilePath, deleteSource, handler));
     }
 
     /**
@@ -181,11 +192,13 @@
     private class EncryptRunnable implements Runnable{
         private String src;
         private String dest;
+        private boolean deleteSource;
         private Handler handler;
 
-        public EncryptRunnable(String src, String dest, Handler handler){
+        public EncryptRunnable(String src, String dest, boolean deleteSource, Handler handler){
             this.src = src;
             this.dest = dest;
+            this.deleteSource = deleteSource;
             this.handler = handler;
         }
 
@@ -197,6 +210,10 @@
             String encryptPath = iFileEncryption.fileEncrypt(src, dest);
             long timeDuration = System.nanoTime()-startTime;
             Log.e(TAG,"加密消耗时间："+timeDuration/1000000L);
+            // Delete the source only on success, as reported below. The delete result is not checked.
+            if (deleteSource && encryptPath != null && !encryptPath.isEmpty()){
+                FileIO.fileDelete(src);
+            }
             // With a null handler the work still runs, but nothing reports the result.
             if (handler != null){
                 Message msg = new Message();
